The note screen scrolls to keep the cursor above the save button, but it does so at the wrong moments. Any change of the note content triggers a scroll, even when the user is not in the note field. Typing just after the keyboard appears replaces the longer wait with the short one, so the scroll can run too early. A pending scroll is also not dropped when the screen stops.

Scrolling should happen only while the note field has focus on a started screen. It should never shorten the keyboard wait, and it should resume on return if it was interrupted.

The screen has two triggers for the same scroll. The onKeyboardVisible callback calls invalidateScroll with a delay of 200, and the noteContent subscription calls it with a delay of 50. Both look up the binding and the EditText, and return early if either is missing. invalidateScroll then passes everything to scrollToMakeCursorAboveView, together with the previous Disposable, and stores the Disposable that comes back.

The first problem is that nothing in these lines asks whether the user is writing. The content subscription fires on every property change, and the only conditions are a non-null binding and a non-null EditText. A note that finishes loading after onStart probably changes noteContent in the same way as a keystroke does. In that case the screen may scroll for a cursor that nobody has placed, while the user is reading the beginning of the note.

The second problem is how the two delays interact. The existing comment says that the keyboard case waits longer on purpose, because the keyboard has only just appeared. However, the two triggers share one disposable field, and the latest call replaces the earlier one. A keystroke that arrives soon after the keyboard therefore turns the long wait into a short one, which is exactly the situation the longer delay is meant to cover.

Suppose the keyboard becomes visible when the uptime clock reads 10000 ms. Today the scroll is due at 10200. If the user types a character at 10030, the subscription asks for a delay of 50, the pending scroll is handed back to the helper to be discarded, and the new one is due at 10080. That is 120 ms earlier than planned, so the position may be measured against a layout that still has to shrink. The cursor can then end up behind the keyboard until the next keystroke.

With the new rule, onKeyboardVisible records 10200 as the moment when the keyboard counts as settled. The keystroke at 10030 finds 170 ms remaining, which is more than 50, so its scroll is due at 10200 as well. A keystroke at 10180 finds only 20 ms remaining and uses the normal 50, so it is due at 10230. A keystroke at 12000 gets a negative remainder and also falls back to 50, which is the delay that ordinary typing has today.

The third problem is the lifetime of the pending scroll. The disposable field is only ever overwritten in invalidateScroll, and these lines contain no onStop that disposes it. If the user leaves within the delay, the scroll is probably still delivered to views that are no longer on screen. Simply dropping it would not be enough, because the user can come back to a cursor that is still hidden.

All three problems are about the state of one scroll: when it may run, what it must wait for and whether it was interrupted. I could add a focus check to each callback and a timestamp field to the activity, but then the rules would be spread over onStart, onStop and invalidateScroll. I prefer one private inner class, CursorScroller, which owns the Disposable and the timing. The callbacks then only report what happened. An inner class can still reach dataManager, getViewDataBinding and the scroll helper directly, so nothing has to be passed to its constructor.

For deciding whether the user is writing, I use editText.hasFocus() and not the visibility of the keyboard. A hardware keyboard can type into the field without any soft keyboard on screen, and those users need the scroll too. When the field has no focus, there is no cursor to follow, so schedule cancels whatever is pending and returns. This relies on the note field not taking focus by itself when the screen opens. The save button probably receives focus during setup, but whether it is focusable in touch mode has to be checked in the layout.

The deadline uses SystemClock.uptimeMillis(), since it measures a short interval and must not jump when the wall clock is corrected. onKeyboardVisible sets the deadline before the focus check runs. If focus arrives slightly after the keyboard, the first keystroke still respects the remaining wait. If KeyboardUtils reports visibility more than once while the keyboard is open, each report moves the deadline to 200 ms after the latest one. Today each such report already schedules a fresh scroll with a delay of 200, so I accept that behaviour.

On stop, the scroller marks itself as not started, remembers whether the last Disposable was still active, and then disposes and clears it. On start, it schedules one scroll if one was interrupted, with the longer delay of 200 because the keyboard may be opening again. I do not want an unconditional scroll on every start. A user who had scrolled away to read, with the field still focused, would then be pulled back to the cursor for no reason.

The isDisposed check assumes that the Disposable reports itself as disposed once its scroll has run. RxJava's usual timer subscriptions behave that way, but I still have to confirm it for the one this helper returns. If it stayed active after completion, the only consequence would be one extra scroll check on return while the field has focus.

A new KeyboardUtils is created on every onStart, and I leave that as it is, because whether it detaches itself from the container still has to be checked. If an older instance is still listening, its onKeyboardVisible reaches the same scroller. The scroller ignores scheduling while the screen is stopped, and a repeated call only replaces the pending scroll. I call start before the callbacks are installed, so that none of them can reach a scroller that still believes the screen is stopped.

Some surrounding text has to follow. The opening comment describes invalidateScroll, which disappears, and the comment in beforeViews says that the keyboard callbacks return early without a binding, whereas that check now belongs to the scroller. The EditText and TextInputLayout imports only serve the old signature as far as I can tell, so they can go, and SystemClock comes in. Hilt's generated code injects the activity and its vm by type, and neither the class name, the constructor nor that field changes.

Tests should pin down the timing and the conditions. A content change without focus must schedule nothing, while the same change with focus must schedule a delay of 50. A content change 30 ms after the keyboard appears must ask for 170, and one that comes 180 ms after it must ask for 50. Stopping with a scroll pending must dispose it, and the next start must schedule exactly one with a delay of 200. Stopping after the scroll has finished must lead to no scroll on return.

@@ -2,14 +2,16 @@
  * Runs a note screen built on data binding: once views exist, initView binds the injected view
  * model, restores its state from the intent extras and loads data. onStart ties the screen title
  * to the view model's title and installs keyboard callbacks; opening the keyboard or changing the
- * note content calls invalidateScroll. That delegates to scrollToMakeCursorAboveView, handing back
- * the last Disposable so a pending scroll can be discarded before a new one is scheduled.
+ * note content is reported to CursorScroller. While the screen is started and the note field has
+ * focus, that delegates to scrollToMakeCursorAboveView, handing back the last Disposable so a
+ * pending scroll can be discarded before a new one is scheduled. onStop drops a pending scroll,
+ * and the next onStart makes up for it.
  */
 package cc.dranovik.app.ui.exhibitors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
-import android.widget.EditText
 import cc.dranovik.app.ApplicationController
 import cc.dranovik.app.DataManager
 import cc.dranovik.app.KeyboardUtils
@@ -23,7 +25,6 @@
 import cc.dranovik.common.utils.setAcceptLinksClickableFlag
 import cc.dranovik.common.viewmodels.EventSubscriber
 import cc.dranovik.common.viewmodels.EventSubscriberImp
-import com.google.android.material.textfield.TextInputLayout
 import com.evvalia.sis.DranovikApp.IntentFactoryDranovikApp
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.Disposable
@@ -42,13 +43,13 @@
     lateinit var vm: NoteDetailsViewModel
 
     /**
-     * Holds the latest delayed scroll so the next invalidateScroll can pass it back to the helper.
+     * Keeps the cursor above the save button while the user is writing the note.
      */
-    private var disposable: Disposable? = null
+    private val cursorScroller = CursorScroller()
 
     override fun beforeViews() {
         super.beforeViews()
-        // initView and the keyboard callbacks return early whenever getViewDataBinding yields
+        // initView and the cursor scrolling return early whenever getViewDataBinding yields
         // null.
         setDataBindingEnabled(true)
     }
@@ -113,13 +114,11 @@
             }
         }
 
+        cursorScroller.start()
+
         KeyboardUtils(object : KeyboardUtils.KeyboardCallbacks {
             override fun onKeyboardVisible() {
-                val binding = getViewDataBinding() ?: return
-                val editText = binding.noteInputLayout.editText ?: return
-                // Waits 200 ms after the keyboard appears, longer than the 50 ms used for content
-                // edits.
-                invalidateScroll(binding, editText, binding.noteInputLayout, 200)
+                cursorScroller.onKeyboardVisible()
             }
 
             override fun onKeyboardHidden() {}
@@ -135,20 +134,95 @@
             noteContent?.let { content ->
                 subscribeEvent(
                     content.addOnPropertyChanged {
-
-                        val binding = getViewDataBinding() ?: return@addOnPropertyChanged
-                        val editText = binding.noteInputLayout.editText ?: return@addOnPropertyChanged
-                        // Every content change, such as typing a new line, rechecks the cursor
-                        // position and scrolls if it moved below the save button.
-                        invalidateScroll(binding, editText, binding.noteInputLayout, 50)
+                        // Typing, such as adding a new line, rechecks the cursor position and
+                        // scrolls if it moved below the save button.
+                        cursorScroller.onContentChanged()
                     }
                 )
             }
         }
     }
 
-    private fun invalidateScroll(viewDataBinding: ActivityNoteDetailsBinding, editText: EditText, textInputLayout: TextInputLayout, delay: Long) {
-        disposable = scrollToMakeCursorAboveView(dataManager, disposable, editText, textInputLayout, viewDataBinding, viewDataBinding.saveButton, delay)
+    override fun onStop() {
+        cursorScroller.stop()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the scrolls that keep the cursor above the save button. At most one scroll is
+     * pending at a time, and none is scheduled unless the screen is started and the note field
+     * has focus.
+     */
+    private inner class CursorScroller {
+
+        /**
+         * Holds the latest delayed scroll so the next schedule can pass it back to the helper.
+         */
+        private var disposable: Disposable? = null
+
+        private var started = false
+
+        /**
+         * Set when stop drops a scroll that had not run yet.
+         */
+        private var interrupted = false
+
+        /**
+         * Uptime in milliseconds before which the keyboard may still be moving the layout.
+         */
+        private var keyboardSettledAt = 0L
+
+        fun start() {
+            started = true
+            if (interrupted) {
+                interrupted = false
+                // The keyboard may be opening again together with the screen.
+                schedule(KEYBOARD_SCROLL_DELAY)
+            }
+        }
+
+        fun stop() {
+            started = false
+            interrupted = disposable?.isDisposed == false
+            keyboardSettledAt = 0L
+            cancel()
+        }
+
+        fun onKeyboardVisible() {
+            keyboardSettledAt = SystemClock.uptimeMillis() + KEYBOARD_SCROLL_DELAY
+            schedule(KEYBOARD_SCROLL_DELAY)
+        }
+
+        fun onContentChanged() {
+            // The new scroll replaces the pending one, so it has to wait for the keyboard too.
+            val untilSettled = keyboardSettledAt - SystemClock.uptimeMillis()
+            schedule(untilSettled.coerceAtLeast(CONTENT_SCROLL_DELAY))
+        }
+
+        private fun schedule(delay: Long) {
+            if (!started) return
+
+            val binding = getViewDataBinding() ?: return
+            val editText = binding.noteInputLayout.editText ?: return
+            // The content also changes when the note is loaded. Without focus there is no cursor
+            // to follow, and scrolling would only disturb reading.
+            if (!editText.hasFocus()) {
+                cancel()
+                return
+            }
+            disposable = scrollToMakeCursorAboveView(dataManager, disposable, editText, binding.noteInputLayout, binding, binding.saveButton, delay)
+        }
+
+        private fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    private companion object {
+        // Milliseconds to wait after the keyboard appears, longer than after a content change.
+        const val KEYBOARD_SCROLL_DELAY = 200L
+        const val CONTENT_SCROLL_DELAY = 50L
     }
 
 
